A component whose componentName is missing, null or unrecognised decodes as UnknownComponent, but one whose componentName is a JSON object or array makes the selection throw. Where no lenient list catches the exception, a single malformed name can fail everything decoded around it. In a lenient list the element silently disappears instead of being kept as unknown. Treat a componentName of the wrong JSON type like any other unusable name, so that it selects the unknown component in both situations. Elements that are not JSON objects must keep failing, and valid names must select the same component as today.

The selection promises to be forgiving about names. A componentName that is absent, JSON null or not an exact match of a ComponentName entry ends in the branch that returns UnknownComponentSerializer. That promise has a hole, because the name is read with `element.jsonObject["componentName"]?.jsonPrimitive?.contentOrNull`. The jsonPrimitive accessor throws IllegalArgumentException when the value is an object or an array, so the when that contains the fallback is never reached. The existing comment states this behaviour, but from the point of view of a page it is inconsistent: a misspelt name is tolerated, and a name of the wrong shape is not.

The cost depends on where the component sits. Component is declared with `@Serializable(with = ComponentSerializer::class)`, so decoding a Component normally goes through this selection. Inside a list that uses LenientComponentListSerializer, the exception costs one element, which is dropped. For a component decoded outside such a list, nothing in this class stops the exception, and the enclosing decode probably fails with it.

Two inputs show the difference. Today `{"componentName":{"id":"Tile"}}` reaches jsonPrimitive with a JsonObject and throws IllegalArgumentException. With a safe cast to JsonPrimitive the name becomes null, no entry matches, and the result is UnknownComponentSerializer. By contrast, `{"componentName":"Tile"}` gives the string Tile and selects TileComponent.serializer() both before and after the change.

I want the cast to be `as? JsonPrimitive` rather than a try/catch around the existing expression. A catch for IllegalArgumentException would also swallow the failure from jsonObject, and then a bare string or number in place of a component would be passed on as unknown. That case is different: there is no component object to read at all, so failing is still right, and lenient lists can keep dropping such elements. The cast tolerates exactly the one value that is malformed and leaves the jsonObject call as strict as it is.

Since name handling now has its own rules, I also separate the two jobs that selectDeserializer mixes. resolveName turns an object into a ComponentName and returns ComponentName.Unknown for everything it cannot match. serializerFor maps a ComponentName to its serializer. The when then works on a non-null enum value, so its null branch can go and there is one representation of an unusable name instead of two. The when remains an exhaustive expression, so a new entry still forces a new branch.

JSON null needs a little care. JsonNull is itself a JsonPrimitive, so the safe cast succeeds and contentOrNull still turns it into null, as it does today. A number such as 7 is also a primitive: its content is the string 7, which is compared with the entry names as before and is not special-cased. Matching stays exact and case-sensitive, so `{"componentName":"tile"}` continues to be unknown. An explicit Unknown from the server resolves to the same entry as an unmatched name.

One consequence is visible to callers. A lenient list that loses an element with a structured name today will hold an UnknownComponent in its place, provided that UnknownComponentSerializer can decode the object. I still have to check that this serializer does not insist on componentName being a string, because the object it receives keeps the malformed value. If it does insist, decoding would throw there and the list would drop the element as it does now. Code that displays unknown components probably copes already, since misspelt names take the same path.

Tests should decode components with an object and with an array as componentName and expect UnknownComponent, both alone and inside a lenient list. They should also pin a missing name, JSON null, tile in lower case and an explicit Unknown to that same result, and Tile to TileComponent. A final case should pass a bare string as the element and expect the IllegalArgumentException to remain. The comments that describe the fallback and the throwing cases have to be brought into line with the new behaviour.

@@ -1,19 +1,21 @@
 /*
  * Chooses a serializer for each JSON object of a destination page by reading the string in its
  * componentName field. The chosen subclass serializer then reads that same object, componentName
- * included. A name that is missing, JSON null, or not an exact, case-sensitive match of a
- * ComponentName entry falls through to UnknownComponentSerializer instead of failing. Lists that
- * use LenientComponentListSerializer call this once per element and drop any element whose
- * selection or decoding throws.
+ * included. A name that is missing, JSON null, a JSON object or array, or not an exact,
+ * case-sensitive match of a ComponentName entry falls through to UnknownComponentSerializer
+ * instead of failing. The selection throws only for an element that is not a JSON object itself.
+ * Lists that use LenientComponentListSerializer call this once per element and drop any element
+ * whose selection or decoding throws.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.data.deserializer
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component.ComponentName
@@ -39,16 +41,32 @@
      * The polymorphic base calls this with the whole element before any field is decoded. For
      * example, {"componentName":"Tile"} matches ComponentName.Tile and returns
      * TileComponent.serializer(). {"componentName":"tile"} matches no entry, so it becomes
-     * UnknownComponent.
+     * UnknownComponent. {"componentName":{"id":"Tile"}} has no usable name and becomes
+     * UnknownComponent too.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Component> {
-        // jsonObject throws IllegalArgumentException when the element is not an object, and
-        // jsonPrimitive does the same when componentName is an object or array. contentOrNull
-        // turns JSON null into null.
-        val name = element.jsonObject["componentName"]?.jsonPrimitive?.contentOrNull
+        // jsonObject throws IllegalArgumentException when the element is not an object. That is
+        // intended: without an object there is no component to decode, not even an unknown one.
+        return serializerFor(resolveName(element.jsonObject))
+    }
+
+    /**
+     * Reads componentName and finds the entry with exactly that name. Every name that cannot be
+     * used, whether it is missing, of the wrong JSON type or unmatched, gives
+     * ComponentName.Unknown.
+     */
+    private fun resolveName(component: JsonObject): ComponentName {
+        // The safe cast turns an object or array into null. JsonNull is a JsonPrimitive, so it
+        // passes the cast and contentOrNull turns it into null.
+        val name = (component["componentName"] as? JsonPrimitive)?.contentOrNull
+        return ComponentName.entries.firstOrNull { it.name == name } ?: ComponentName.Unknown
+    }
+
+    /** Maps each ComponentName entry to the serializer of the class it stands for. */
+    private fun serializerFor(name: ComponentName): DeserializationStrategy<Component> {
         // This when is an expression and must be exhaustive, so a new ComponentName entry will not
         // compile until it gets a branch here.
-        return when (ComponentName.entries.firstOrNull { it.name == name }) {
+        return when (name) {
             ComponentName.GridList -> GridListComponent.serializer()
             ComponentName.Hero -> HeroComponent.serializer()
             ComponentName.PodcastCarousel -> PodcastCarouselComponent.serializer()
@@ -61,9 +79,9 @@
             ComponentName.Bookmarks -> BookmarksComponent.serializer()
             ComponentName.FavouritePodcasts -> FavouritePodcastsComponent.serializer()
             ComponentName.Paragraph -> ParagraphComponent.serializer()
-            // An explicit Unknown sent by the server and an unmatched name are handled the same
-            // way.
-            ComponentName.Unknown, null -> UnknownComponentSerializer
+            // Covers an explicit Unknown sent by the server and every name that resolveName could
+            // not use.
+            ComponentName.Unknown -> UnknownComponentSerializer
         }
     }
 }
